When a personal FM request ends before there is any network data to hand over, its trace disappears. Reporting the outcome then stores no state and sends nothing, so the steps already recorded under that id never go out. Successful requests are lost in the same way, though their reports use nothing from the network data. We want every finished request of the three reported businesses to be sent with its state, with or without that data. A failure without it should simply lack the network details, not carry invented values. Reports that go out today must stay exactly as they are.

reportState decides at the outer condition whether a trace is worth finishing. It asks for a business, a trace id and a netApmData that is not null, and if any one is missing it falls through silently. The first two are essential, because without an id there is nothing to store under and without a business the list of codes cannot be checked. The third is not essential. It is treated as a precondition although only part of the method ever reads it.

Looking at the branches, the success path stores state 1 and never touches netApmData. The failure path stores state 0 and then reads te, fs and position from it. So a success with null is thrown away over an argument it does not use, and a failure with null is thrown away although its most important fact, that it failed, is known. The second case hurts more: a request that fails before the network layer has gathered anything is the sort of failure a trace should reveal, and leaving it out probably makes the failure figures look better than they are.

Take reportState("42217", "42217_a", false, null). Under the present lines the outer condition is false, no put happens and send is never reached. Under the new lines the tracker gets state "0", then interfaceurl, and then the trace is sent. With true instead of false, the present lines again do nothing, while the new ones store state "1" and interfaceurl and send. For a failure whose data has te "5", fs "7" and position 2, both versions store state "0", te "5", fs "7", position "2" and interfaceurl, in that order, before sending.

The change is therefore to drop the null test from the outer condition and move the question of missing data to the one place that reads it. I put the three detail keys into a small private helper, putNetworkDetails, which returns at once when there is no data. reportState then reads as one sequence: store the state, add details for a failure, store the interface url, send. The state value can be written in one line from ok, since the two branches differ there only in 1 or 0.

I considered having callers build an empty NetApmData when they have none. That pushes the problem onto every caller, and it would send whatever defaults the object holds as if they had been measured. A position of 0 would look like a real position. Filling in placeholder strings inside reportState has the same flaw. Leaving the keys out is more honest, and successful traces already go out without them, so an absent key is nothing new in the data. Whatever reads failed traces on the receiving side should still be checked for assuming that te, fs and position are always there.

A separate public method for failures without network data is the other option. I don't like it, because the caller would have to choose between two methods according to whether a variable is null, and a success without data would need yet another route. PlayQueueManager passes its apmData straight into reportState for both a variable outcome and a fixed false, so keeping one method with the same signature means those calls compile as they are. They behave differently only if apmData is null, which is precisely the difference we want.

The remaining conditions stay. An empty or null business or trace id still stores and sends nothing, and so does any code other than 42217, 112277 and 112278, with or without network data. The hot-patch check at the top already passes netApmData along whatever its value, so it needs no change and keeps its id. Sending still comes after all the puts on every path, which matters because keys stored after the send would probably miss the report.

Some comments become wrong and have to follow. The one above the condition says that nothing is sent if any of the values is missing, which no longer holds for the network data. The one above the branches says that a failure also stores the three keys, which is now true only when there is data. The contract also deserves a description on the method itself, since a caller should be able to learn that null is acceptable without reading the body, and the summary at the top of the class can say the same briefly.

A test should pin down the four combinations of outcome and data against a recording tracker: the exact keys, their values and their order, with a single send at the end. The failure with null is the central one, and it should assert that te, fs and position are absent, not merely empty. Two more cases should confirm that an unlisted business and an empty trace id still produce no put and no send when the data is null, so that loosening the condition has not opened it further than intended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write request traces into the shared ApmTracker. report stores one key and
  * value under a tag, reportState adds a result summary under a trace id and sends it, and lookup
- * reads a stored value back. The ids are the strings made by begin.
+ * reads a stored value back. The ids are the strings made by begin. The network data given to
+ * reportState is optional: a request that ended without any is still reported.
  */
 package app.draderex;
 
@@ -33,23 +34,28 @@
         ApmTracker.getInstance().put(tag, key, data);
     }
 
+    /**
+     * Closes the report of one request: stores its outcome under the trace id and sends the trace.
+     *
+     * @param business   the business code the trace was begun with
+     * @param traceid    the id made by begin()
+     * @param ok         whether the request succeeded
+     * @param netApmData what the network layer recorded, or null if the request ended before there
+     *                   was anything to record; it is only read for a failure
+     */
     public static void reportState(String business, String traceid, boolean ok, NetApmData netApmData) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(business, traceid, Boolean.valueOf(ok), netApmData, null, 274328152145439L).isSupported) {
             return;
         }
-        // Nothing is stored or sent if any of these is missing, or if business is not one of the
-        // three listed codes.
-        if (!TextUtils.isEmpty(business) && !TextUtils.isEmpty(traceid) && netApmData != null) {
+        // Nothing is stored or sent if business or traceid is missing, or if business is not one
+        // of the three listed codes. Missing network data does not hold the trace back.
+        if (!TextUtils.isEmpty(business) && !TextUtils.isEmpty(traceid)) {
             if (business.equals("42217") || business.equals("112277") || business.equals("112278")) {
-                // A success stores only state 1. A failure also stores te, fs and position from
-                // netApmData, so only failed traces carry those keys.
-                if (ok) {
-                    ApmTracker.getInstance().put(traceid, "state", String.valueOf(1));
-                } else {
-                    ApmTracker.getInstance().put(traceid, "state", String.valueOf(0));
-                    ApmTracker.getInstance().put(traceid, "te", netApmData.getTe());
-                    ApmTracker.getInstance().put(traceid, "fs", netApmData.getFs());
-                    ApmTracker.getInstance().put(traceid, "position", String.valueOf(netApmData.getPosition()));
+                // A success stores only state 1. A failure stores state 0 and, if there is network
+                // data, its details too, so only failed traces can carry those keys.
+                ApmTracker.getInstance().put(traceid, "state", String.valueOf(ok ? 1 : 0));
+                if (!ok) {
+                    putNetworkDetails(traceid, netApmData);
                 }
                 ApmTracker.getInstance().put(traceid, "interfaceurl", "http://persnfm.service.example/personal_recommend");
                 // Sent only after every key above has been stored, on both the success and the
@@ -57,6 +63,19 @@
                 ApmTracker.getInstance().send(traceid);
             }
         }
+    }
+
+    /**
+     * Stores te, fs and position of a failed request. Without network data the three keys are left
+     * out altogether, so that no default value is taken for a recorded one.
+     */
+    private static void putNetworkDetails(String traceid, NetApmData netApmData) {
+        if (netApmData == null) {
+            return;
+        }
+        ApmTracker.getInstance().put(traceid, "te", netApmData.getTe());
+        ApmTracker.getInstance().put(traceid, "fs", netApmData.getFs());
+        ApmTracker.getInstance().put(traceid, "position", String.valueOf(netApmData.getPosition()));
     }
 
     public static String lookup(String traceid) {
